The watches revise dialog always gets the hard-coded test tag "ls-watches-revise". A screen that hosts more than one of these dialogs, or a test that must tell two instances apart, cannot give each its own tag. Callers should be able to pass a tag of their choice. Existing callers must keep the current tag without changes.

Right now the effect builds its modifier on every executing pass by calling StringResources.tagged with ModifierCompanion.INSTANCE and the literal "ls-watches-revise". Nothing the caller passes can reach that string. The class header also documents the tag as fixed. So every dialog built from this lambda carries the same tag, and a UI test that looks the dialog up by tag would match every instance at once. The tag is really a property of where the dialog is placed, which the caller knows. It belongs among the values the constructor already receives.

I want to avoid breaking the 20-argument constructor, since other code probably builds this lambda with it. So I keep that signature and turn it into a delegating constructor. It forwards everything, plus the default tag, to a new constructor that takes the same arguments followed by a trailing String testTag. I put the default in a public constant, DEFAULT_TEST_TAG, set to "ls-watches-revise", so tests can refer to it rather than repeat the literal. The new field testTag sits with the other public final fields, in the same style. A null tag falls back to the default. That way a caller that forwards an optional tag never ends up with an untagged or broken modifier.

I do not add testTag to the long chain of composer.changed calls that guards the remembered RevisionWatchContent. The tag feeds only the modifier, and the modifier is rebuilt outside the remember block on each pass. Comparing it would only force a needless rebuild of the content. For the same reason enabled, the remembered action, the flags passed to ComposeDialogs.showDialog and the skipToGroupEnd path are left alone. The javadoc about argument order stays on the original constructor, where it still holds. The new constructor gets its own short comment saying the extra argument comes last.

For an example, take an effect built with the existing 20 arguments. Today its dialog is tagged "ls-watches-revise", and afterwards it still is, because the delegating constructor passes DEFAULT_TEST_TAG. Build one with the new constructor and "ls-watches-revise-draft" as the last argument, and the dialog node carries "ls-watches-revise-draft". Pass null there and the tag is "ls-watches-revise" again. The enabled value is untouched in every case. With watchEnabled, reviseEnabled and hasPending all true and forceRefresh true, the dialog is still disabled, whatever the tag.

A test should pin down three things. The old constructor yields the default tag. A custom tag appears on the dialog, and two effects with different tags can be found separately. Null falls back to the default. The class header comment has to change too, since it currently says the dialog is tagged "ls-watches-revise" without qualification.

@@ -1,5 +1,6 @@
 /*
- * Composable lambda that shows the watches revise dialog, tagged "ls-watches-revise". It holds the
+ * Composable lambda that shows the watches revise dialog, tagged with testTag, which is
+ * "ls-watches-revise" unless the caller passes another tag. It holds the
  * screen's coroutine scope, callbacks and mutable states, and remembers one RevisionWatchContent
  * built from them as the dialog's action. That content is rebuilt only when a compared input
  * changes. The dialog is enabled only when watching and revising are both on, something is pending
@@ -28,12 +29,23 @@
    public final MutableState2 onDismiss;
    public final MutableState2 onRetry;
    public final MutableState2 onConfirm;
+   public static final String DEFAULT_TEST_TAG = "ls-watches-revise";
+   public final String testTag;
 
    /**
     * The argument order differs from the field order: onRetry, onDismiss, onConfirm and onCancel
     * come between timerState and retryCount.
     */
    public RevisionWatchEffect(CoroutineScope scope, Action scheduler, Function1 onResult, Function1 flowState, MutableState2 sourceState, MutableState2 watchState, MutableState2 reviseState, MutableState2 pendingState, MutableState2 pollState, MutableState2 timerState, MutableState2 onRetry, MutableState2 onDismiss, MutableState2 onConfirm, MutableState2 onCancel, Integer retryCount, boolean watchEnabled, boolean reviseEnabled, boolean hasPending, boolean forceRefresh, boolean showBadge) {
+      this(scope, scheduler, onResult, flowState, sourceState, watchState, reviseState, pendingState, pollState, timerState, onRetry, onDismiss, onConfirm, onCancel, retryCount, watchEnabled, reviseEnabled, hasPending, forceRefresh, showBadge, DEFAULT_TEST_TAG);
+   }
+
+   /**
+    * Same argument order as the constructor above, with testTag last. A null testTag falls back to
+    * DEFAULT_TEST_TAG.
+    */
+   public RevisionWatchEffect(CoroutineScope scope, Action scheduler, Function1 onResult, Function1 flowState, MutableState2 sourceState, MutableState2 watchState, MutableState2 reviseState, MutableState2 pendingState, MutableState2 pollState, MutableState2 timerState, MutableState2 onRetry, MutableState2 onDismiss, MutableState2 onConfirm, MutableState2 onCancel, Integer retryCount, boolean watchEnabled, boolean reviseEnabled, boolean hasPending, boolean forceRefresh, boolean showBadge, String testTag) {
+      this.testTag = testTag != null ? testTag : DEFAULT_TEST_TAG;
       this.watchEnabled = watchEnabled;
       this.reviseEnabled = reviseEnabled;
       this.hasPending = hasPending;
@@ -65,7 +77,7 @@
       if (composer.shouldExecute(changedFlags & 1, (changedFlags & 3) != 2)) {
          // For example, with all three flags true but forceRefresh also true, enabled is false.
          boolean enabled = this.watchEnabled && this.reviseEnabled && this.hasPending && !this.forceRefresh;
-         Modifier modifier = StringResources.tagged(ModifierCompanion.INSTANCE, "ls-watches-revise");
+         Modifier modifier = StringResources.tagged(ModifierCompanion.INSTANCE, this.testTag);
          // The non-short-circuit | makes every changed and changedInstance call run on each pass,
          // whatever the earlier results were. Only scope is compared by instance.
          boolean invalid = composer.changed(this.watchEnabled) | composer.changed(this.forceRefresh) | composer.changed(this.hasPending);
